The monthly rent tests settle server bills by taking whichever bill is newest, without checking that it is the bill the step just made. In the balance test, the recharge step waits only until some bill exists. If the failed balance payment already left a 300 bill behind, that wait passes at once and the test pays the rent bill instead of the recharge, so the test can pass for the wrong reason. The tests should only settle bills they can tie to the step in hand. They should also show that neither a refused balance payment nor an Alipay payment touches the balance.

Both tests reach the server's bills through lastBill(), which by its name and use returns the newest bill with fields such as "money" and "bill_id". They settle that bill through PaymentNotice.pay. Nothing in either test records which bill existed before a step, so "the newest bill" is taken on trust each time.

The clearest case is the recharge in missingChoicesRefusedAndOwnSpacePaidFromTheBalance. The pay screen has just refused a balance payment with "余额不足，请选择其他支付方式". The test then launches RechargeBalanceActivity, types 300, clicks confirm, and waits with await("recharge bill", () -> lastBill() != null). It then pays lastBill()'s bill_id. If the refused balance try created a rent bill on the server, the condition is already true before the recharge request goes out. The wait returns at once and PaymentNotice.pay settles the rent bill. The rent bill is also 300, so checking the amount alone would not catch the mix-up.

The end of that test would not catch it either. Suppose the rent bill is settled by notice and the recharge bill is never paid. Then the balance stays at 50, the balance confirm may succeed or fail depending on how the app treats an already-paid rent, and the final assertEquals(50.0, balance) still holds. The comment "50 + 300 − 300 leaves 50" describes the intended path, but it matches the wrong path just as well.

The fix is to remember the newest bill id before the step and wait until the newest bill has a different id. Only then check its amount and pay it. I will put that in one helper next to pay(). A small billId() returns lastBill()'s "bill_id" as a String, or null while there is no bill. awaitNewBill(what, before, money) waits until billId() is non-null and differs from before, asserts the amount, and returns the id so the caller can hand it straight to PaymentNotice.pay. The helper has one purpose, so anything the file may already have stays untouched.

I considered identifying the recharge bill by its amount, but rent and recharge are both 300 here. I also considered counting bills, but the file has no count of bills, only the newest one. Comparing ids uses only what the tests already read, and it holds whether or not the balance try leaves a bill. If it leaves none, before is null and any bill that appears is the recharge's. If it leaves one, only a later bill qualifies.

Once the recharge bill is paid, I want the test to show that the recharge actually credited the balance before it retries the rent payment. The retry then succeeds because the money arrived, not by accident. The expected value follows from the numbers in the test: 50 plus 300 is 350. The backend may apply the notice asynchronously, so I use await on Backend.user(SEED_PHONE).get("balance") equalling 350.0 rather than an immediate assertion. I compare with Double.valueOf(350.0).equals(...), because the existing assertions compare the balance as a boxed double.

The refused balance payment itself gets two checks right after the toast. The pay screen must not be finishing, and the balance must still be 50.0. Today the test only awaits the toast. A screen that showed the message but still deducted or closed would pass that check.

In applyForAFixedSpaceThenPayItsMonths, the WeChat try now records billId() before confirming. After wechatAnswers() and the cancelled toast, awaitNewBill("wechat bill", before, 900.0) replaces the bare assertEquals(900.0, lastBill().get("money")). The old line would also pass on any older 900 bill. The new line insists the bill is the one this try produced. The returned id is not needed afterwards, so I discard it.

The Alipay try is less certain. The existing comment says the PaidPayTask shadow answers Alipay as paid and that the server bill is paid by the test. I do not know whether the app reuses the WeChat bill or makes a fresh one for Alipay, so I do not demand a new id. Before paying, I assert that the newest bill is still the 900 bill for three months. I also extend the comment to say either case is fine. I then pay billId() instead of repeating the cast. After that, the balance must still be 50.0, since Alipay paid the rent and the balance must not be charged.

Example: in the balance test with the current lines, suppose the refused balance try leaves bill R for 300. lastBill() is R before the recharge click, so await("recharge bill") returns at once and R is paid. The balance stays 50, the rent may show as paid through R, and the test passes. With the new lines, before is R's id. The wait keeps going until the recharge's bill C appears, checks that C is 300, pays C, and waits for the balance to reach 350. Only then does it confirm the rent from the balance, which leaves 50 as the existing final assertion expects.

Example two: if the refused balance try leaves no bill, before is null. The first bill to appear is C, and the outcome is the same as the current code, with the added checks for the amount and the 350 balance. If the balance never reaches 350, the await fails with the "recharged" label, which points straight at the recharge step.

Edge cases: billId() calls lastBill() twice per check, which is harmless because it only reads. The lambda in awaitNewBill captures before, a parameter that is never reassigned, so it compiles as effectively final. assertEquals(money, lastBill().get("money")) boxes the double and uses the Object overload, just like the literal 900.0 comparison the file already makes. No imports are needed, because Backend, PaymentNotice and the assertions are already imported.

No existing check is dropped or loosened. The 900 check becomes a stricter wait-and-check, and the recharge wait demands a new bill instead of any bill. The final balance and "续费" list checks stay as they are. The comments that described the old behaviour are updated to say why a newer bill is required.

@@ -90,6 +90,23 @@
         MonthlyPayActivity pay = follow(MonthlyPayActivity.class);
         await("price", () -> price.equals(text(pay, R.id.tv_post_money)));
         return pay;
+    }
+
+    /** The id of the newest bill on the server, or null while there is none. */
+    private String billId() {
+        return lastBill() == null ? null : (String) lastBill().get("bill_id");
+    }
+
+    /**
+     * Waits until the newest bill is no longer the one whose id was before (null when there was
+     * none), checks it is for money and returns its id. The newest bill alone is not enough: a
+     * bill left by an earlier step would satisfy a plain non-null check at once, and paying it
+     * would settle the wrong thing.
+     */
+    private String awaitNewBill(String what, String before, double money) {
+        await(what, () -> billId() != null && !billId().equals(before));
+        assertEquals(money, lastBill().get("money"));
+        return billId();
     }
 
     @Test
@@ -122,20 +139,27 @@
         tapCell(pay.findViewById(R.id.gv_months), 2);
         await("price of 3 months", () -> "￥900.00".equals(text(pay, R.id.tv_post_money)));
 
+        // Whatever bill was newest before the WeChat try is remembered, so only the try's own
+        // bill is taken for it.
+        String before = billId();
         click(pay, R.id.tv_confirm_pay);
         // The first try goes by WeChat and comes back cancelled, leaving a 900 bill on the server;
         // the second switches to Alipay, which the PaidPayTask shadow answers as paid.
         wechatAnswers();
         assertEquals("支付已取消", lastToast());
         assertFalse(pay.isFinishing());
-        assertEquals(900.0, lastBill().get("money"));
+        awaitNewBill("wechat bill", before, 900.0);
         click(pay, R.id.layout_alipay);
         click(pay, R.id.tv_confirm_pay);
         awaitToast("付款成功");
         assertTrue(pay.isFinishing());
         // The Alipay result alone closes the screen; the server bill is paid here so the list
-        // reflects the paid rent.
-        PaymentNotice.pay((String) lastBill().get("bill_id"));
+        // reflects the paid rent. Whether Alipay reused the WeChat bill or made its own, the
+        // newest bill must still be the 900 for three months.
+        assertEquals(900.0, lastBill().get("money"));
+        PaymentNotice.pay(billId());
+        // Alipay paid the rent, so the balance is untouched.
+        assertEquals(50.0, Backend.user(SEED_PHONE).get("balance"));
         // Once the rent is paid, the row's button reads renew and its date is hidden.
         assertEquals(View.GONE, listed("续费").findViewById(R.id.tv_date).getVisibility());
     }
@@ -175,13 +199,20 @@
         click(pay, R.id.tv_confirm_pay);
         // The balance of 50 is short of the 300 due.
         awaitToast("余额不足，请选择其他支付方式");
+        // The refused payment keeps the pay screen open and takes nothing from the balance.
+        assertFalse(pay.isFinishing());
+        assertEquals(50.0, Backend.user(SEED_PHONE).get("balance"));
 
         // The pay screen stays open while a 300 recharge is made and paid on the server.
         RechargeBalanceActivity recharge = launch(RechargeBalanceActivity.class);
         type(recharge, R.id.et_input_money, "300");
+        // The balance try may have left a 300 rent bill of its own, which a plain non-null check
+        // would take for the recharge; only a bill newer than that one is the recharge's.
+        String before = billId();
         click(recharge, R.id.tv_confirm_pay);
-        await("recharge bill", () -> lastBill() != null);
-        PaymentNotice.pay((String) lastBill().get("bill_id"));
+        PaymentNotice.pay(awaitNewBill("recharge bill", before, 300.0));
+        // 50 + 300: the recharge must have reached the balance before the rent is paid from it.
+        await("recharged", () -> Double.valueOf(350.0).equals(Backend.user(SEED_PHONE).get("balance")));
         click(pay, R.id.tv_confirm_pay);
         awaitToast("缴费成功");
         assertTrue(pay.isFinishing());
